When Checkout completes a payment but the call that reports it to the server fails, the plan screen shows at most a toast and forgets the payment. The user has paid, yet the only way on is to choose a plan and pay again. Keep the completed payment until the server accepts it. Tell the user what happened, let them resend the report, and do not start another order in the meantime. The unconfirmed payment should also survive recreation of the screen from saved state. A report that succeeds the first time must behave as it does today.

The weak point is the stretch between Checkout's success and the server's acceptance of it. onPaymentSuccess fills a PaymentSuccessRequestModel, puts it on the view model and calls callPaymentSuccess once. At that moment the money has already been taken, but the server learns of it only if that single call gets through.

The observer on the payment-success reply treats failure as an ordinary request error. ERROR shows a toast if there is a message, NOINTERNET shows a toast, and neither branch does anything else. Navigation happens only on SUCCESS, so the user stays on the plan list with no way to send the report again. With an ERROR reply whose message is empty, they do not even get a toast.

What they can still do is tap a plan button. Its handler stores the plan id and goes straight on to an order request, whether or not a completed payment is waiting. The natural reaction to a failed confirmation is therefore a second payment, which is the worst result this screen can produce.

I keep the completed payment in the fragment as mPendingPayment, set before the report goes out and cleared only in the SUCCESS branch. Everything else follows from that field: failure branches offer a resend while it is set, and the plan button shows the same dialog instead of requesting an order. Setting it before the call matters, because if callPaymentSuccess throws, the existing catch only logs, and the payment is then still held for the next tap on a plan.

One alternative is to resend automatically whenever a failure arrives. I decide against it because NOINTERNET would probably fail again at once, and a loop would need a limit and a delay while the user still had no idea what was going on. A dialog with a "Try again" button lets the user act when the connection is back, and it states that trying again does not cost them a second charge.

Another alternative is to write the payment to permanent preferences. That would also cover an app the user closes completely, but it would need a rule for clearing the value at logout, so that one account's payment is never reported under another. Saved instance state covers rotation and a process killed in the background, and it disappears with the screen. I accept that limit here.

For saved state I store the order id, payment id and signature as three strings and rebuild the request model in onCreate. A bundle without a payment id restores nothing, so a normal first start and a recreation with nothing pending both leave mPendingPayment null.

After a restore, the dialog has to appear without a new reply, because a fresh view model has none to deliver. onActivityCreated therefore checks for a pending payment just before it requests the plans. It skips the dialog when mCanShowProgress is already true, since a surviving view model is then probably still waiting for a reply that the observer will handle. The check has to precede getSubscriptionPlans, which probably raises the same flag.

LiveData also delivers its last value to a new observer, so after a rotation an old ERROR can arrive right behind the dialog from onActivityCreated. The isShowing check stops a second dialog, and the null check stops a stale ERROR from opening one when nothing is pending. If a rotation happens during a resend, that old ERROR can still bring up the dialog early. The user could then send the same ids twice, and whether the server treats such a repeat as harmless still has to be checked, although it never creates a new order.

A null payData needs care. Today it leads to a call with null ids, and I leave that call in place. I do not hold such a model, though, because it identifies no payment, and holding it would block the plan buttons over nothing. So onPaymentSuccess only sets the field when the payment id is neither null nor empty.

Take a payment with order id "order_1", payment id "pay_1" and signature "sig_1", and suppose the reply is NOINTERNET. Under the present lines the user sees a toast, and the next tap on a plan goes on to a new order. Under the new lines the same toast appears, followed by a dialog that quotes "pay_1". "Try again" sends the same three ids. If the user picks "Later" and then taps a plan, the dialog returns and no order is requested. If the reply is SUCCESS from the start, the field is cleared and the message toast and navigation run as they do now.

Blocking new orders has a cost: if the server rejects a report for good, the plan buttons on this screen keep leading to the dialog. I prefer that to a silent second charge, and the payment id in the message gives the user something to quote to support. The block is tied to this fragment and its saved state, so a newly opened plan screen starts without it.

The signature of onPaymentSuccess stays as it is, so BaseActivity, which finds the fragment and calls that method, needs no change. The dialog is the platform AlertDialog and is dismissed in onDestroyView so that it cannot outlive its window. Its texts are literals in the fragment because this work stays within one file, and they should move to string resources when translations are next handled.

Tests should pin down the sequence of calls on the view model. After a failed report, a plan tap must not request an order, and "Try again" must send the same ids. After SUCCESS, a plan tap must request an order again. Recreating the fragment with a pending payment must bring back the dialog and the same three ids, while a null payData must still make its single call and leave the plan buttons working.

@@ -10,6 +10,7 @@
  */
 package com.dalvefen.setup_account.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +58,20 @@
     var mPlanInfoList: List<Plan>? = null
 
     /**
+     * A payment that Checkout completed but the server has not accepted yet. While it is set, the
+     * plan buttons offer to resend it instead of starting another order.
+     */
+    private var mPendingPayment: PaymentSuccessRequestModel? = null
+    private var mConfirmPaymentDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state keys for mPendingPayment.
+        private const val KEY_PENDING_ORDER_ID = "pending_order_id"
+        private const val KEY_PENDING_PAYMENT_ID = "pending_payment_id"
+        private const val KEY_PENDING_SIGNATURE = "pending_signature"
+    }
+
+    /**
      * If the host is not a BaseActivity, the safe cast gives null and the loader is left
      * unchanged.
      */
@@ -78,6 +93,13 @@
         initObservers()
         setActions()
         initRecyclerView()
+
+        // A payment restored from saved state may have no request running any more, so the user is
+        // asked about it here. If a request is still running, its reply reaches the observer. This
+        // is checked before the plan request, which can raise the same progress flag.
+        if (mPendingPayment != null && selectPlanViewModel?.mCanShowProgress?.value != true) {
+            showConfirmPaymentDialog()
+        }
 
         // Runs last, so the observers and the list adapter already exist when the plan reply
         // arrives.
@@ -167,6 +189,9 @@
         selectPlanViewModel?.mPaymentSuccessLiveData?.observe(viewLifecycleOwner, Observer<ApiResponse> { response ->
             when (response.status) {
                 ApiStatus.SUCCESS -> {
+                    // The server has accepted the payment, so there is nothing left to resend.
+                    mPendingPayment = null
+
                     // A missing message shows no toast; navigation runs either way.
                     response.data?.meta?.message?.let { applicationContext().showToastWithOutIcon(it) }
 
@@ -178,11 +203,15 @@
                         (activity as? BaseActivity)?.navHostFragment?.navController?.navigate(R.id.action_move_to_setupAccount)
                     }
                 }
+                // The user has already paid when either failure arrives, so both offer a resend
+                // after the toast.
                 ApiStatus.ERROR -> {
                     if (!TextUtils.isEmpty(response.errorMessage)) applicationContext().showToastWithOutIcon(response.errorMessage)
+                    showConfirmPaymentDialog()
                 }
                 ApiStatus.NOINTERNET -> {
                     applicationContext().showToastWithOutIcon(response.errorMessage)
+                    showConfirmPaymentDialog()
                 }
             }
         })
@@ -233,6 +262,13 @@
                 dataBinding.rvPlanFeature.adapter = this@SelectPlanFragment.initFeatureView(mPlanFeatureList!!)
 
                 dataBinding.btnGetPlan.setOnClickListener {
+                    // A completed payment must be confirmed first, so that the user does not pay
+                    // a second time.
+                    if (mPendingPayment != null) {
+                        showConfirmPaymentDialog()
+                        return@setOnClickListener
+                    }
+
                     // Stores the plan's Razorpay plan id first, so the order request that follows
                     // refers to this row's plan.
                     selectPlanViewModel?.selectedPlanId = model.razorpay_plan_id
@@ -266,6 +302,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mPendingPayment = restorePendingPayment(savedInstanceState)
         try {
             // Preloading here in onCreate means Checkout is warm before the user taps a plan.
             Checkout.preload(requireActivity())
@@ -290,15 +327,89 @@
             mPaymentSuccessRequestModel.razorpay_payment_id = payData?.paymentId
             mPaymentSuccessRequestModel.razorpay_signature = payData?.signature
 
-            // The request model must be on the view model before callPaymentSuccess, and that
-            // call's reply arrives through mPaymentSuccessLiveData.
-            selectPlanViewModel?.mPaymentSuccessRequestModel = mPaymentSuccessRequestModel
-
-            // Call API For Payment Success
-            selectPlanViewModel?.callPaymentSuccess()
+            // Kept before the call goes out, so that no failure can lose it. Without a payment id
+            // there is no payment to confirm later, so such a result is sent but not kept.
+            if (!payData?.paymentId.isNullOrEmpty()) {
+                mPendingPayment = mPaymentSuccessRequestModel
+            }
+
+            confirmPayment(mPaymentSuccessRequestModel)
         } catch (e: Exception) {
             DebugLog.e("@@@Razor Pay :: Exception in onPaymentSuccess :: $e")
         }
+    }
+
+    /**
+     * Reports a payment to the server. The first report and every resend go through here.
+     */
+    private fun confirmPayment(paymentRequest: PaymentSuccessRequestModel) {
+        // The request model must be on the view model before callPaymentSuccess, and that
+        // call's reply arrives through mPaymentSuccessLiveData.
+        selectPlanViewModel?.mPaymentSuccessRequestModel = paymentRequest
+
+        // Call API For Payment Success
+        selectPlanViewModel?.callPaymentSuccess()
+    }
+
+    private fun retryPendingPayment() {
+        val pendingPayment = mPendingPayment ?: return
+        try {
+            confirmPayment(pendingPayment)
+        } catch (e: Exception) {
+            DebugLog.e("@@@Razor Pay :: Exception in retryPendingPayment :: $e")
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed yet and offers to resend it. Does nothing
+     * if no payment is pending or the dialog is already open.
+     */
+    private fun showConfirmPaymentDialog() {
+        val pendingPayment = mPendingPayment ?: return
+        if (mConfirmPaymentDialog?.isShowing == true) return
+
+        // The payment id is shown so that the user can quote it if the server keeps refusing.
+        val message = "Your payment was completed, but we could not confirm it yet. " +
+                "Trying again will not charge you a second time.\n\n" +
+                "Payment ID: ${pendingPayment.razorpay_payment_id}"
+
+        mConfirmPaymentDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> retryPendingPayment() }
+                .setNegativeButton("Later", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPayment?.let {
+            outState.putString(KEY_PENDING_ORDER_ID, it.razorpay_order_id)
+            outState.putString(KEY_PENDING_PAYMENT_ID, it.razorpay_payment_id)
+            outState.putString(KEY_PENDING_SIGNATURE, it.razorpay_signature)
+        }
+    }
+
+    /**
+     * Returns null when the saved state holds no payment id, which means nothing was pending.
+     */
+    private fun restorePendingPayment(savedInstanceState: Bundle?): PaymentSuccessRequestModel? {
+        if (savedInstanceState == null) return null
+        val paymentId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ID) ?: return null
+
+        val pendingPayment = PaymentSuccessRequestModel()
+        pendingPayment.razorpay_order_id = savedInstanceState.getString(KEY_PENDING_ORDER_ID)
+        pendingPayment.razorpay_payment_id = paymentId
+        pendingPayment.razorpay_signature = savedInstanceState.getString(KEY_PENDING_SIGNATURE)
+        return pendingPayment
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its window. The payment itself stays in mPendingPayment.
+        mConfirmPaymentDialog?.dismiss()
+        mConfirmPaymentDialog = null
+        super.onDestroyView()
     }
 
     fun onPaymentError(errorCode: Int, response: String?) {
